The text modes of TextContent disagree about a state that holds null. Modes 4 through 7 and the default show an empty string in that case. Mode 0 instead passes the raw value, null included, first to K3.j_2.c and then to o3.b. A screen built on mode 0 therefore behaves differently from one built on mode 4 as soon as its state has no text yet. Every text mode should treat a null string the same way and show empty text. Future fixes to text drawing should also apply to all of these modes together.

TextContent is a two-argument compose lambda whose behaviour is picked by `mode`. Modes 1, 2 and 3 deal with a stored composable lambda. Mode 0, modes 4 through 7 and the default branch all read `stateRef.getValue()`, cast it to String and hand it to `o3.b` along with a long run of fixed default arguments and the composer. Every branch wraps its work in the same skip test. It draws when the changed flags masked with 11 differ from 2, or when `composer.B()` is false. Otherwise it calls `composer.P()`.

The text branches are not actually alike. Modes 4, 5, 6, 7 and the default each check the string for null and replace it with `""` before calling `o3.b`. Mode 0 has no such check. It passes `str` straight to `K3.j_2.c` and then to `o3.b`. The comment above that call even admits it: mode 0 "does not swap null for an empty string, unlike modes 4 through 7 and the default." So mode 0 is the one text path where a null state value can reach `K3.j_2.c` and, after that, `o3.b`. In every sibling mode, `o3.b` is guarded against ever seeing null.

The state can plausibly hold null. The field is typed as `b1_2` and is only ever set from an `e0_2`. At least one caller builds a TextContent from `other as D0.e0_2?`, so nullable state objects do get passed around. A state whose string has not been set yet is an ordinary situation for a piece of UI. Showing nothing is clearly what the other five text modes intend for it. Mode 0 is the odd one out, and nothing in its lines suggests the difference is deliberate. It reads like a branch that fell behind when the others gained the null substitution.

Here is a concrete case. Take mode 0 with a state holding null and flags 0. The skip test draws, because 0 & 11 is 0, not 2. Today `str` is null, `K3.j_2.c(null)` runs, and `o3.b(null, …)` follows if control gets there. Under the new code the same input draws `o3.b("", …)`, exactly what mode 4 already does for that state. Now take a state holding "Hi" with flags 0. Mode 0 draws "Hi" today and will draw "Hi" afterwards, so non-null strings look the same on screen. With flags 2 and `composer.B()` true, both the old and new code call `composer.P()` and draw nothing.

The reason the bug exists is duplication. Six branches carry their own copy of the same dozen lines, and one copy lost the null check. The comment on mode 4 spells this out: "Modes 5, 6, 7 and the default repeat this exact code." Adding the null check to mode 0 alone would fix today's symptom. It would still leave six copies that must be kept in step by hand, which is how this happened in the first place.

So I want a single private method on TextContent that holds the whole text-mode body. It casts the first argument to `D0.r_2` and applies the same skip test. It reads the state and replaces null with `""`. It then calls `o3.b` with the same argument list as today, calls `composer.P()` when skipping, and returns `w3.u_2.a`. Mode 0 becomes a one-line delegation to it. Modes 4, 5, 6, 7 and the default become stacked labels that fall through to the same delegation. Java allows `default` to share a group with ordinary case labels. Because modes 1, 2 and 3 already return before that group, order is not a problem.

One option I am not taking is to fold modes 1 and 3 into a similar helper. They share a shape, but they are not part of this bug. Mode 3 also reads `I1.n_2.a` before invoking the lambda, and I don't want to reason about whether that read matters. The cast behaviour of mode 1 on a non-lambda value is documented and unrelated to null strings. Mode 2's construction of a mode-1 TextContent is also untouched.

The `K3.j_2.c(str)` call in mode 0 is the other point to decide. None of the other text modes make that call before drawing, and the goal is for mode 0 to behave exactly like them. I won't speculate about what that call does. It is the one step in mode 0 that sees the raw, possibly null value, and no sibling branch needs it to draw the same text. Routing mode 0 through the shared method therefore drops it, and mode 0 ends up with precisely the drawing code of modes 4 onward.

The skip test has to stay byte-for-byte the same: `(((Number) obj2).intValue() & 11) != 2 || !composer.B()`. That condition is how the composer decides whether recomposition can be skipped, so I copy it exactly into the helper. The same goes for the `o3.b` call. Every argument stays as it is now, including the trailing `0, 0, 131070`, so that modes 4 onward draw exactly what they draw today. For them the change is purely structural.

Comments need attention because several become false. The mode 0 comment says it does not swap null for an empty string, and after the change it does. The mode 4 comment about the other modes repeating "this exact code" no longer describes anything once the repetition is gone. I'll replace both with a short note at mode 0 that it shares the text path. The new method gets its own doc comment covering null handling and the skip test. The header says modes 0 and 4 onward show the state's string as text. That is still true, but it should also say that null is shown as empty text for all of them, since that is now a guarantee of the class rather than of some branches.

Callers see nothing new in the API. The constructor signature, the public `mode` and `stateRef` fields and the `k` override keep their shapes. Construction with mode 3 still reaches the unchanged mode-3 branch. The only behaviour a caller can observe is mode 0 with a null state, which now draws empty text instead of handing null on.

For edge cases, a mode number above 7 or below 0 still lands in `default` and draws text, as before. A non-String, non-null value still fails the `(String)` cast in every text mode, now from one place. The helper reads `stateRef.getValue()` only inside the drawing branch, as each copy does today, so a skipped recomposition still does not read the state.

A test should pin down three things. Mode 0 and mode 4 over a state holding null both produce an `o3.b` call with `""`. Both produce the same call for a non-null string. Flags 2 with a composer whose `B()` returns true leads to `P()` and no draw in every text mode. A check that a mode outside 0–7 still draws text would guard the default grouping.

@@ -1,6 +1,7 @@
 /*
  * Two-argument compose lambda that draws content from a single state, with the mode choosing how.
- * Modes 0 and 4 onward show the state's string as text, and modes 1 and 3 call a stored composable
+ * Modes 0 and 4 onward show the state's string as text, with a null string shown as empty text in
+ * every one of them, and modes 1 and 3 call a stored composable
  * lambda. Mode 2 wraps a mode-1 TextContent over the same state and passes it to M3.a_2.o. Every
  * mode uses the same skip test: it draws unless the changed flags masked with 11 equal 2 and
  * composer.B() is true, and otherwise calls composer.P(). For example, flags 2 or 6 may skip,
@@ -28,21 +29,31 @@
         this.stateRef = state;
     }
 
+    /**
+     * Shared body of the text modes (0, 4 to 7 and the default). Draws the state's string, or empty
+     * text when the state holds null, unless the skip test lets the composer skip.
+     */
+    private Object drawStateText(Object obj, Object obj2) {
+        D0.r_2 composer = (D0.r_2) obj;
+        if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
+            String str = (String) this.stateRef.getValue();
+            if (str == null) {
+                str = "";
+            }
+            o3.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.P();
+        }
+        return w3.u_2.a;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                D0.r_2 composer = (D0.r_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
-                    String str = (String) this.stateRef.getValue();
-                    // Mode 0 passes the string to K3.j_2.c before drawing. It does not swap null
-                    // for an empty string, unlike modes 4 through 7 and the default.
-                    K3.j_2.c(str);
-                    o3.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return w3.u_2.a;
+                // Mode 0 draws text exactly like modes 4 through 7 and the default, so a null
+                // string is shown as empty text.
+                return drawStateText(obj, obj2);
             case 1:
                 // Mode 1 expects the state's value to be a J3.e_2 and invokes it with this
                 // composer and flags 0; any other value type fails the cast.
@@ -76,67 +87,11 @@
                 }
                 return w3.u_2.a;
             case 4:
-                D0.r_2 composer5 = (D0.r_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer5.B()) {
-                    String str2 = (String) this.stateRef.getValue();
-                    // A null string is shown as empty text, so these modes never pass null to
-                    // o3.b. Modes 5, 6, 7 and the default repeat this exact code.
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    o3.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.P();
-                }
-                return w3.u_2.a;
             case 5:
-                D0.r_2 composer6 = (D0.r_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer6.B()) {
-                    String str3 = (String) this.stateRef.getValue();
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    o3.b(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.P();
-                }
-                return w3.u_2.a;
             case 6:
-                D0.r_2 composer7 = (D0.r_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer7.B()) {
-                    String str4 = (String) this.stateRef.getValue();
-                    if (str4 == null) {
-                        str4 = "";
-                    }
-                    o3.b(str4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.P();
-                }
-                return w3.u_2.a;
             case 7:
-                D0.r_2 composer8 = (D0.r_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer8.B()) {
-                    String str5 = (String) this.stateRef.getValue();
-                    if (str5 == null) {
-                        str5 = "";
-                    }
-                    o3.b(str5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.P();
-                }
-                return w3.u_2.a;
             default:
-                D0.r_2 composer9 = (D0.r_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer9.B()) {
-                    String str6 = (String) this.stateRef.getValue();
-                    if (str6 == null) {
-                        str6 = "";
-                    }
-                    o3.b(str6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.P();
-                }
-                return w3.u_2.a;
+                return drawStateText(obj, obj2);
         }
     }
 }
